When a shipping option is saved with gift cards applied, the cart total can be missing both from the shared cart beforehand and from the save response. This is currently treated as an unchanged total, so the gift cards are not put into soft state, although nothing shows that the total stayed the same. An unknown earlier total should always lead to the soft-state update, so that the returned checkout does not rest on an unverified total.

The decision to send gift cards to soft state rests on one condition: the response has gift cards, and `previousTotal` differs from `response.orderSummaryInfo.total`. `previousTotal` is read through a safe call on `orderSummaryInformation`, so it is null whenever the shared cart has no summary. The comment beside it says that any non-null new total then counts as a change. That wording leaves out the remaining case, a response total that is also null. Then `null != null` is false, and the code concludes that the total has not moved.

That conclusion is wrong because null here means that the old total is unknown. With an unknown old total and a known new one, the code already takes the cautious route and updates the gift cards. With both totals unknown it has even less information, yet it skips the update. The response total is probably nullable, since the existing comment singles out non-null values, but I still have to check its declaration. If it turns out never to be null, the stricter condition gives the same results as today's.

I want the comparison to rule out a change only when the old total is known, so "unchanged" becomes `previousTotal != null && previousTotal == response.orderSummaryInfo.total`. Substituting zero for a missing total would be worse: it would invent an amount, and it could match a real total of zero. Returning a failure when the summary is absent is also too harsh, because by then the repository has already reported the save as successful, and today an absent old total with a known new one goes on to the update.

Take one gift card, a null old total and a null new total. The present condition is false, so the save response is returned as is. Under the new condition the total does not count as unchanged, so `updateGiftCardListToSoftStateUseCase` receives the gift card and its checkout is returned. With one gift card, an old total of 40 and a new total of 45, both forms run the update. With 40 and 40, both return the response directly. A known old total with a null new total differs under both forms and still triggers the update.

The check for an empty gift card list stays first, and it returns before either total is looked at, so a cart without gift cards never reaches the soft-state use case. I use early returns inside `runCatching`, which makes the mutable `updatedResponse` unnecessary and leaves the soft-state checkout as the last expression. `getOrThrow()` stays inside `runCatching`, so a failed update still becomes a failed result. Callers can notice one consequence: when both totals are absent and gift cards exist, that failure can now reach them where they would previously have received the save response. The comments about the null total and the header summary have to describe the new rule too.

A test should pin down the case with both totals null and one gift card: the soft-state use case is called once with that list, and its checkout is the result. A companion test with the same null totals and no gift cards should expect the save response and no soft-state call. Equal known totals deserve a test as well, so that the stricter condition does not start updating gift cards on every save.

@@ -1,8 +1,9 @@
 /*
  * Saves the chosen shipping option for the current user through the cart repository and returns
  * the resulting checkout. The cart total is read from the shared cart stream before the save and
- * compared with the total in the response. If gift cards are applied and the total moved, the gift
- * cards go to the soft-state use case, and its checkout is returned instead.
+ * compared with the total in the response. If gift cards are applied and the total moved, or the
+ * old total is unknown, the gift cards go to the soft-state use case, and its checkout is returned
+ * instead.
  */
 package com.valbenia.cart.data.usecases
 
@@ -25,7 +26,8 @@
 ) : SaveShippingOptionsUseCase {
     override suspend fun invoke(shippingOption: ShippingOptions.ShippingOption): Result<CheckOutDomain> {
         // Read before the save so it holds the old total. If the summary is absent this is null,
-        // and any non-null new total then counts as a change.
+        // which means that the old total is unknown. It then counts as changed, whatever total
+        // the response holds.
         val previousTotal = cartStream.value.orderSummaryInformation?.total
 
         val cartCredentials = getCartUserCredentialsUseCase.invoke()
@@ -34,17 +36,22 @@
         return result.fold(
             onSuccess = { response ->
                 runCatching {
-                    // if there are gift cards present and the cart total has changed, update the cart to hold the gift cards in soft state
-                    var updatedResponse = response
-                    // Example: one gift card, old total 40, new total 45 means a soft-state
-                    // update; equal totals or no gift cards return the response as is.
-                    if (response.giftCardInfo.giftCards.isNotEmpty() && previousTotal != response.orderSummaryInfo.total) {
-                        val resultSoftState = updateGiftCardListToSoftStateUseCase(response.giftCardInfo.giftCards)
-                        // A failed soft-state update is thrown here and caught by runCatching, so
-                        // the whole call returns a failure.
-                        updatedResponse = resultSoftState.getOrThrow()
-                    }
-                    updatedResponse
+                    // without gift cards there is nothing to hold in soft state, so the totals do not matter
+                    val giftCards = response.giftCardInfo.giftCards
+                    if (giftCards.isEmpty()) return@runCatching response
+
+                    // Two absent totals are equal as values, but they do not show that the cart
+                    // total stayed the same, so the old total must be known as well.
+                    val isTotalUnchanged = previousTotal != null && previousTotal == response.orderSummaryInfo.total
+                    if (isTotalUnchanged) return@runCatching response
+
+                    // the cart total has changed or its old value is unknown, update the cart to hold the gift cards in soft state
+                    // Example: with one gift card and old total 40, new total 45 means a soft-state
+                    // update and new total 40 returns the response as is. With no old total, the
+                    // update always runs, even if the new total is absent too.
+                    // A failed soft-state update is thrown here and caught by runCatching, so
+                    // the whole call returns a failure.
+                    updateGiftCardListToSoftStateUseCase(giftCards).getOrThrow()
                 }
             },
             onFailure = {
